The profile tests only check a first open on a freshly built launcher and a single save that always clears fullscreen. Nothing checks that a saved profile comes back when the panel is opened again on the same window. Nothing checks that leaving without saving throws edits away, or that saving with fullscreen on writes a true line. Repeated saves are never shown to keep a single fullscreen line, RAM is checked for one slider value only, and blank nicknames are checked for spaces only. The profile round trip needs coverage of these cases.

The profile side of the launcher is exercised by four tests today. openProfileFillsPanelFromModuleAndOptions and profileWithoutSavedRamStillSetsNicknameAndFullscreen write the GameProfile module and options.txt, call openProfile and read the three controls. saveWritesModuleAndReplacesOnlyFullscreenLine and blankNicknameSavesNothing go one step further and press the save button through the save helper. Every one of them looks at the panel right after openProfile, which calls start and therefore builds a brand new stage. No test ever looks at the panel a second time on the same stage.

That leaves the real round trip of the panel untested. A user opens the profile, saves, leaves, and opens it again, and expects to see what was just saved. A user who types a new nickname, moves the slider and then leaves without pressing save expects those edits to be gone next time. Both paths go through the same launcher window, without start running again. If the panel only filled its controls once when it was built, or if leaving kept the typed text in the field, every current test would still pass.

The save helper is the second gap. It sets the nickname and slider and then always calls fullscreenCheckBox().setSelected(false) before firing profileButton(0). Every save in the suite therefore writes fullscreen:false. The comment in the save test says as much: "save always clears fullscreen, so 8 GB should become 8192 MB and the line fullscreen:false". The true branch of the options.txt rewrite is never reached. A save that always wrote false, or that ignored the checkbox entirely, would go unnoticed.

My first step is to split the helper. A new edit helper sets the three controls, and it must run on the FX thread. A three-argument save calls edit and fires the save button inside a single fx call. The two-argument save keeps its signature and forwards fullscreen as false, so saveWritesModuleAndReplacesOnlyFullscreenLine and blankNicknameSavesNothing behave exactly as before. I prefer this to a single helper with a boolean that every caller must now pass. The existing calls read well as they are, and keeping them avoids touching tests that do not need it. The comment in the save test becomes false once save can also write true, so I reword it to say that the two-argument save clears fullscreen.

For reopening I add a reopenProfile helper. It fires profileButton(1), the leave button that leaveProfileShowsLauncherAgain already uses, and then fires launcherButton(1, 0), the same button openProfile uses. It does not call start, so the stage, its controls and bottomArea stay the same objects. openProfile's own tests read the controls straight after firing, so opening probably fills them synchronously, and reopenProfile does not need an await either.

With those helpers the new cases are short. The first writes "lang:ru", "fullscreen:false", "renderDistance:8" and saves "Steve" with 6 GB and fullscreen on. The module should then hold 6144, and options.txt should read "lang:ru", "fullscreen:true", "renderDistance:8", the mirror image of the existing test. In the existing test, save("Steve", 8) from "fullscreen:true" gives 8192 and "fullscreen:false". The new case pins the opposite direction of the same in-place rewrite.

The second case saves twice on one open panel: "Steve" at 6 GB with fullscreen on, then "Alex" at 8 GB with it off. It starts from "lang:ru", "fullscreen:true". The module must end at Alex and 8192, and the file must still be exactly two lines ending in "fullscreen:false". A rewrite that appended a new fullscreen line instead of replacing the old one would show up as four lines here.

The third case is the reopen after a save. Starting from Alex, 4096 and "fullscreen:false", the test saves Steve, 6, true and then calls reopenProfile. The profile panel must be visible again and show "Steve", 6.0 and a checked box. The nickname and RAM come back from the module, and the checkbox comes from the options.txt line the save just wrote. That connects the save path to the fill path that openProfileFillsPanelFromModuleAndOptions tests in isolation.

The fourth case is leaving without saving. From Alex, 4096 and "fullscreen:true", the test calls edit with "Steve", 8 and false inside fx, then reopenProfile. Under the wanted behaviour the panel again shows "Alex", 4.0 and a checked box. The module still holds Alex and 4096, and options.txt is still the single line "fullscreen:true". Only the panel values test that opening reloads from storage. The module and file assertions make sure leaving never wrote anything behind the user's back.

RAM gets a loop over 4, 6 and 8 GB on one open panel. Each step saves "Steve" and expects gb * 1024 in the module. I take these values because the suite already shows the slider holding them: 4.0 as the default, 6.0 from 6144, and 8 in the save test. I avoid values whose fate depends on slider bounds I have not checked. The blank test also calls setValue(10), but nothing is saved there, so it says nothing about whether 10 is in range. The message carries the GB value, so a failure names the step that broke.

Blank nicknames get a loop as well. blankNicknameSavesNothing only tries three spaces. I add the empty string, a lone tab, and a mix of spaces and a tab, each saved with 6 GB and fullscreen off so that a wrongly accepted save would change all three stored values. After every attempt the module must still hold Alex and 4096, and options.txt must still be "fullscreen:true". A tab counts as blank whether the launcher uses isBlank or trim, so the case does not depend on which one it uses. I put the nickname in brackets in the message so that an empty or whitespace value is readable in a failure.

There are edge cases in how these tests share state. The GameProfile double and options.txt carry over between tests, so each new test sets both before opening, as the existing ones do. The loops deliberately reuse one open panel, because that is the state a user is in when pressing save repeatedly. The earlier confirmation Popup may still be open from another test, so none of the new cases asserts anything about popups. Only the save test's existing popup check remains.

The file header tells readers that in-JVM tests call start or openProfile first. With reopenProfile available I extend that sentence so the header stays an accurate guide to the helpers. No child job changes, and main, child, fx and await stay as they are.

@@ -4,8 +4,8 @@
  * the process run in a child JVM started through main, and the test reads its exit code and
  * output. Both use the module doubles that TestModules installs under the real APPDATA, while
  * child jobs that need a clean start get a fresh temporary folder as APPDATA. In-JVM tests call
- * start or openProfile first, find controls by their child indices, and use await for anything the
- * FX thread does later.
+ * start or openProfile first, may call reopenProfile to leave and open the profile again on the same
+ * stage, find controls by their child indices, and use await for anything the FX thread does later.
  */
 package ru.dortevex.core;
 
@@ -146,13 +146,26 @@
     }
 
     @Test
+    void everySavedRamIsStoredInMegabytes() throws Exception {
+        profileModule("Alex", 4096);
+        Files.write(options, List.of("fullscreen:false"));
+        openProfile();
+        // Each slider value the suite already shows is saved on the same open panel, and the
+        // module must hold that many GB times 1024.
+        for (int gb : new int[] {4, 6, 8}) {
+            save("Steve", gb);
+            assertEquals(gb * 1024, ModuleLoader.getModule("GameProfile").getProperty("ram"), gb + " GB");
+        }
+    }
+
+    @Test
     void saveWritesModuleAndReplacesOnlyFullscreenLine() throws Exception {
         profileModule("Alex", 4096);
         // fullscreen sits between two other lines to show that saving rewrites that line in place
         // and keeps the others in their order.
         Files.write(options, List.of("lang:ru", "fullscreen:true", "renderDistance:8"));
         openProfile();
-        // save always clears fullscreen, so 8 GB should become 8192 MB and the line
+        // save with two arguments clears fullscreen, so 8 GB should become 8192 MB and the line
         // fullscreen:false.
         save("Steve", 8);
         IModule module = ModuleLoader.getModule("GameProfile");
@@ -167,6 +180,48 @@
     }
 
     @Test
+    void saveWithFullscreenWritesTrueLine() throws Exception {
+        profileModule("Alex", 4096);
+        Files.write(options, List.of("lang:ru", "fullscreen:false", "renderDistance:8"));
+        openProfile();
+        save("Steve", 6, true);
+        IModule module = ModuleLoader.getModule("GameProfile");
+        assertEquals("Steve", module.getProperty("nickname"));
+        assertEquals(6144, module.getProperty("ram"));
+        assertEquals(List.of("lang:ru", "fullscreen:true", "renderDistance:8"), Files.readAllLines(options));
+    }
+
+    @Test
+    void savingTwiceKeepsOneFullscreenLine() throws Exception {
+        profileModule("Alex", 4096);
+        Files.write(options, List.of("lang:ru", "fullscreen:true"));
+        openProfile();
+        // Two saves on the same open panel: the second must replace what the first wrote, in the
+        // module and in options.txt, without adding a second fullscreen line.
+        save("Steve", 6, true);
+        save("Alex", 8);
+        IModule module = ModuleLoader.getModule("GameProfile");
+        assertEquals("Alex", module.getProperty("nickname"));
+        assertEquals(8192, module.getProperty("ram"));
+        assertEquals(List.of("lang:ru", "fullscreen:false"), Files.readAllLines(options));
+    }
+
+    @Test
+    void savedProfileShowsAgainWhenReopened() throws Exception {
+        profileModule("Alex", 4096);
+        Files.write(options, List.of("fullscreen:false"));
+        openProfile();
+        save("Steve", 6, true);
+        // Reopening on the same stage must refill the panel from the module and options.txt that
+        // the save just wrote.
+        reopenProfile();
+        assertTrue(panel(1).isVisible());
+        assertEquals("Steve", nicknameField().getText());
+        assertEquals(6.0, ramSlider().getValue());
+        assertTrue(fullscreenCheckBox().isSelected());
+    }
+
+    @Test
     void blankNicknameSavesNothing() throws Exception {
         profileModule("Alex", 4096);
         Files.write(options, List.of("fullscreen:true"));
@@ -180,11 +235,47 @@
     }
 
     @Test
+    void emptyOrTabNicknameSavesNothing() throws Exception {
+        profileModule("Alex", 4096);
+        Files.write(options, List.of("fullscreen:true"));
+        openProfile();
+        // Each attempt also changes ram and fullscreen, so an accepted save would show in every
+        // stored value; the brackets make an empty or tab nickname readable in a failure.
+        for (String nickname : List.of("", "\t", " \t ")) {
+            save(nickname, 6, false);
+            String name = "[" + nickname + "]";
+            assertEquals("Alex", ModuleLoader.getModule("GameProfile").getProperty("nickname"), name);
+            assertEquals(4096, ModuleLoader.getModule("GameProfile").getProperty("ram"), name);
+            assertEquals(List.of("fullscreen:true"), Files.readAllLines(options), name);
+        }
+    }
+
+    @Test
     void leaveProfileShowsLauncherAgain() throws Exception {
         openProfile();
         fire(profileButton(1));
         assertFalse(panel(1).isVisible());
         assertTrue(panel(0).isVisible());
+    }
+
+    @Test
+    void leavingWithoutSavingDiscardsEdits() throws Exception {
+        profileModule("Alex", 4096);
+        Files.write(options, List.of("fullscreen:true"));
+        openProfile();
+        // The controls change but save is never pressed, so reopening must show the stored
+        // profile again and nothing may have been written.
+        fx(() -> {
+            edit("Steve", 8, false);
+            return null;
+        });
+        reopenProfile();
+        assertEquals("Alex", nicknameField().getText());
+        assertEquals(4.0, ramSlider().getValue());
+        assertTrue(fullscreenCheckBox().isSelected());
+        assertEquals("Alex", ModuleLoader.getModule("GameProfile").getProperty("nickname"));
+        assertEquals(4096, ModuleLoader.getModule("GameProfile").getProperty("ram"));
+        assertEquals(List.of("fullscreen:true"), Files.readAllLines(options));
     }
 
     @Test
@@ -364,15 +455,33 @@
         fire(launcherButton(1, 0));
     }
 
+    /**
+     * Leaves the profile panel and opens it again on the same stage, so the panel is refilled
+     * without rebuilding the launcher.
+     */
+    private static void reopenProfile() throws Exception {
+        fire(profileButton(1));
+        fire(launcherButton(1, 0));
+    }
+
     private static void save(String nickname, double ramGb) throws Exception {
+        save(nickname, ramGb, false);
+    }
+
+    private static void save(String nickname, double ramGb, boolean fullscreen) throws Exception {
         // All changes and the save click happen in one FX call, so the save sees them together.
         fx(() -> {
-            nicknameField().setText(nickname);
-            ramSlider().setValue(ramGb);
-            fullscreenCheckBox().setSelected(false);
+            edit(nickname, ramGb, fullscreen);
             profileButton(0).fire();
             return null;
         });
+    }
+
+    /** Changes the three profile controls without saving; must run on the FX thread. */
+    private static void edit(String nickname, double ramGb, boolean fullscreen) {
+        nicknameField().setText(nickname);
+        ramSlider().setValue(ramGb);
+        fullscreenCheckBox().setSelected(fullscreen);
     }
 
     private static Node panel(int index) {
